The silent-endpoint test only checks that the notifier returns within the time limit. It never checks which requests were made. A notifier that posts without a token after the token request times out, or that fetches a new token after a post times out, would still pass, because those extra requests are answered at once. The test should pin down exactly which requests are made for each silent endpoint.

Today givesUpOnSilentExternalSystem is parameterized with a ValueSource of the two paths. It sets silentPath and wraps the notifier call in assertTimeoutPreemptively with a 20-second bound. Its comment says only one request stalls and that the notifier's 10-second timeout ends it. That timing bound is the test's only check. It does exclude a second request to the silent path, because two stalls would not fit in 20 seconds. It does not exclude requests to the other path, which the server still answers immediately.

Two such mistakes are plausible and worth catching. In the first, the token endpoint is silent, and the notifier treats the timeout as an empty token and posts anyway. In the second, the post is silent, and the notifier handles the timeout like a 401 by fetching a new token. Both run well within 20 seconds, so the current test passes. The requests list already records every call with its path and Authorization header, and several other tests compare the full list. So the sharpest check here is to compare the full list as well.

Each path needs its own expected list, and a ValueSource carries only one value per case. A CsvSource could carry a count, but a bare count would accept the wrong kind of request. I therefore switch to a MethodSource that returns a List of Arguments, pairing each path with its expected list. MethodSource accepts any Iterable, so no Stream import is needed. The imports gain Arguments and MethodSource, and ValueSource goes, since this test was its only user.

Here is what each case should record. With silentPath "/auth/oidc/token", the only entry should be "/auth/oidc/token Basic Y2xpZW50OnNlY3JldA==", and no post should follow. With silentPath "/events", the token request is answered first. requests is empty at that moment, so the handler issues token-0, and the list should end as the token request followed by "/events Bearer token-0". At present both cases pass as long as the call returns in time, whatever else was sent. With the new assertion, an extra "/events Bearer …" in the first case fails the test, and so does a trailing token request in the second.

There is a timing point to consider. The handler adds the request to the list before it returns without answering, so the stalled request is recorded before the client gives up. The notifier's calls are probably synchronous, so every request it makes is recorded before notifyExternalSystem returns, and the assertion can run straight after the timeout check. The existing timing check and its comment stay. A new comment explains why timing alone is not enough.

@@ -33,8 +33,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Each test gets its own server on a free loopback port and steers it through the fields below.
@@ -136,15 +137,30 @@
         "/auth/oidc/token Basic Y2xpZW50OnNlY3JldA==", "/events Bearer token-2"), requests);
   }
 
+  /**
+   * Pairs each silent path with every request the notifier should make: a stalled token request
+   * ends the attempt before any post, and a stalled post is neither retried nor followed by a new
+   * token request.
+   */
+  static List<Arguments> silentPaths() {
+    return List.of(
+        Arguments.of("/auth/oidc/token", List.of("/auth/oidc/token Basic Y2xpZW50OnNlY3JldA==")),
+        Arguments.of("/events",
+            List.of("/auth/oidc/token Basic Y2xpZW50OnNlY3JldA==", "/events Bearer token-0")));
+  }
+
   @ParameterizedTest
-  @ValueSource(strings = {"/auth/oidc/token", "/events"})
-  void givesUpOnSilentExternalSystem(String path) {
+  @MethodSource("silentPaths")
+  void givesUpOnSilentExternalSystem(String path, List<String> expectedRequests) {
     silentPath = path;
 
     // Only one request stalls in each case, and the 10-second TIMEOUT ends it, well within 20
     // seconds.
     assertTimeoutPreemptively(Duration.ofSeconds(20),
         () -> notifier.notifyExternalSystem(new Notification("sub-1", EVENTS), address()));
+    // Timing alone would pass a notifier that posts without a token or asks for a new one after a
+    // stalled post, since the other path still answers at once.
+    assertEquals(expectedRequests, requests);
   }
 
   @ParameterizedTest
